The travel date range on the guide list accepts whatever the calendar broadcast or result carries. If one end is missing, its label shows a 1970 date and the next query sends half a range. If the ends arrive reversed, the query sends a start later than its end. If the calendar result lacks its label strings, the screen crashes. The end label is also reopened in the calendar with a hyphen-based cut that breaks on hyphenated dates. The screen should only ever hold either no range or a complete, ordered one, with labels that match what is queried.

The date range reaches this activity two ways: the "user_travel_date" broadcast handled in initReceiver, and the calendar screen's result in onActivityResult. Both copy the raw extras straight into startDate, endDate and days. Those fields then go into every query built by doNetWork and getGuideList2, and into the intent that opens a guide's home page. Nothing checks that the values make sense together.

In the receiver, the labels come from formatting new Date(startDate * 1000) and new Date(endDate * 1000). The guards around them test sTime.length() != 0 and eTime.length() != 0. A formatted date is never empty, so those guards never fail. With int_start_date = 1577836800 and int_end_date = 0, the start label shows 2020.01.01 and the end label shows " - " plus a 1970 date, the epoch. The refresh is skipped because endDate is 0. Still, startDate now holds 1577836800 and endDate holds 0, so the next pull or filter change queries with half a range, one the user never chose.

The reversed case is just as unguarded. If int_start_date is 1578182400 and int_end_date is 1577836800, both are non-zero, so the receiver refreshes at once. The query then carries startDate=1578182400&endDate=1577836800, which no server can read as a sensible trip. onActivityResult has the same gaps. It also calls start_date.length() and end_date.length() on strings that getStringExtra returns as null when the extras are absent. Any result intent without those labels makes the activity crash.

intoCalendar reads the labels back to preselect the calendar. It strips the end label with substring(lastIndexOf("-") + 2). Its own comment admits this only works while the date has no other hyphen. The label text in onActivityResult comes straight from the calendar, so the format is the calendar's. With a label such as " - 2020-01-05", the last hyphen sits before "05", and the calendar gets back "5". intoCalendar also treats the two labels on their own. A placeholder start with a non-empty end still sends an end date.

The fix I want is one rule that both paths pass through: the activity holds either no range (both fields 0, days 0) or a complete one with startDate no later than endDate. A new private method, applyTravelDates, takes the raw start, end and day count. If either end is 0 or negative, it clears all three. Otherwise it stores Math.min and Math.max of the two ends and a day count clamped at 0. It returns whether the stored range differs from the one held before, so the receiver can tell a real change from a repeat. Putting the rule in one method means the broadcast and the result cannot drift apart again. A field comment then records that this method is the only place that writes the pair.

For reversed input I chose to put the ends in order rather than drop the range. The user did pick two real dates, and the order is something the activity can repair without losing their choice. For a range with a missing end there is nothing to repair, so clearing it is the honest outcome. That leaves the labels and the query agreeing that no date filter is active.

Labels also need one source of truth. A second method, showTravelDates, formats both labels from the kept fields as "yyyy.MM.dd". When no range is held, it puts back the hint text that intoCalendar already compares against, "请选择出行时间", and sets an empty end label, which is the state intoCalendar treats as unset. I lift the hint and the " - " prefix into two private constants so the writer and the reader of the labels cannot disagree on them.

The receiver becomes: apply, show, then decide whether to refresh. A complete range refreshes as it does today, even when it equals the previous one, so that behaviour stays. An incomplete range now clears the filter. If a range was in use before, the shown list was fetched for dates that are no longer on screen, so the receiver refreshes as well. If nothing was set before, clearing changes nothing and no reload happens. The log line for the complete case now prints the stored seconds instead of the formatted strings, because those strings no longer exist as locals there.

onActivityResult keeps its current contract of logging without refreshing, and its comment now says that it goes through the same checks. It prefers the calendar's own label strings, so their format stays whatever the calendar returns, but only when they are present, non-empty and the range is complete. If the raw start was later than the raw end, the two strings are swapped along with the fields. In every other case it falls back to showTravelDates. Null labels no longer crash, and a result carrying labels but zero seconds no longer shows dates the query ignores.

In intoCalendar, the preselection now depends on the held range. When startDate or endDate is 0, or the start label still shows the hint, both extras are "0". Otherwise the end label loses exactly the leading prefix, so " - 2020.01.05" becomes "2020.01.05" as before, and " - 2020-01-05" becomes "2020-01-05" instead of "5". If a complete range somehow has an end label without the prefix, it is passed unchanged rather than cut at an arbitrary hyphen. The comment that relied on dot-separated dates is replaced, since it would no longer be true.

I considered validating inside doNetWork instead, sending 0 for both ends whenever one is missing. That would fix the query but leave the labels showing a 1970 date and the guide home intent carrying half a range. Fixing the state where it enters keeps the query builders, the item click and intoCalendar correct without touching them.

One edge worth stating: a negative timestamp is treated as missing. The fields already use 0 as "no date", and a trip before 1970 cannot be meant here. Also, days is cleared with the range, so the guide home page no longer receives a day count for a range that is not held.

A test should pin down several things. A broadcast with only a start leaves both fields 0, shows the hint and an empty end label, and triggers no refresh when nothing was set before, but one refresh when a range was. A reversed broadcast stores the earlier second as startDate and formats the labels in that order. A calendar result with null label strings does not throw and shows labels formatted from the seconds. A reversed result with labels shows them swapped. intoCalendar sends "0" and "0" with no range, and strips only the leading " - " from a hyphenated end label.

@@ -120,8 +120,17 @@
      */
     private boolean sortFlag = false; //为true时按价格最低排序
     /**
-     * Start and end of the trip in seconds (the receiver multiplies them by 1000 for Date). 0
-     * means no date and is sent as 0.
+     * Text of the start label while no range is chosen; the end label is empty then.
+     */
+    private static final String DATE_HINT = "请选择出行时间";
+    /**
+     * Put in front of the end date in its label.
+     */
+    private static final String END_PREFIX = " - ";
+    /**
+     * Start and end of the trip in seconds (they are multiplied by 1000 for Date). Both are 0
+     * when no range is chosen, which is sent as 0; otherwise both are set and startDate is not
+     * later than endDate. applyTravelDates is the only place that writes them.
      */
     private long endDate = 0;
     private long startDate = 0;
@@ -171,6 +180,41 @@
         isFromSearch = getIntent().getBooleanExtra("search", false);
     }
 
+    /**
+     * Keeps a travel range only when both ends are set, putting the earlier one first. A range
+     * with a missing end clears both ends and the day count, so a query never carries half a
+     * range. Returns true when the kept range differs from the one held before.
+     */
+    private boolean applyTravelDates(long start, long end, int dayCount) {
+        long oldStart = startDate;
+        long oldEnd = endDate;
+        if (start <= 0 || end <= 0) {
+            startDate = 0;
+            endDate = 0;
+            days = 0;
+        } else {
+            startDate = Math.min(start, end);
+            endDate = Math.max(start, end);
+            days = Math.max(dayCount, 0);
+        }
+        return oldStart != startDate || oldEnd != endDate;
+    }
+
+    /**
+     * Formats the date labels from startDate and endDate as "yyyy.MM.dd", or puts back the hint
+     * and an empty end label when no range is held.
+     */
+    private void showTravelDates() {
+        if (startDate == 0 || endDate == 0) {
+            tvStartDate.setText(DATE_HINT);
+            tvEndDate.setText("");
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        tvStartDate.setText(sdf.format(new Date(startDate * 1000)));
+        tvEndDate.setText(END_PREFIX + sdf.format(new Date(endDate * 1000)));
+    }
+
     private BroadcastReceiver receiver = null;
 
     /**
@@ -181,28 +225,21 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent data) {
-                // The long extras are seconds and are scaled to milliseconds for formatting as
-                // "yyyy.MM.dd". The end label is given a " - " prefix, which intoCalendar strips
-                // again.
+                // The long extras are seconds. applyTravelDates keeps only a complete range, in
+                // order, and showTravelDates formats the labels from what was kept, so a missing
+                // end no longer shows as the 1970 epoch date.
                 if (data != null && data.getAction().equals("user_travel_date")) {
-                    startDate = data.getLongExtra("int_start_date", 0);
-                    endDate = data.getLongExtra("int_end_date", 0);
-                    days = data.getIntExtra("days", 0);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    Date dt = new Date(startDate * 1000);
-                    Date dt2 = new Date(endDate * 1000);
-                    String sTime = sdf.format(dt);
-                    String eTime = sdf.format(dt2);
-                    if (sTime.length() != 0) {
-                        tvStartDate.setText(sTime);
-                    }
-                    if (eTime.length() != 0) {
-                        tvEndDate.setText(" - " + eTime);
-                    }
+                    boolean changed = applyTravelDates(data.getLongExtra("int_start_date", 0),
+                            data.getLongExtra("int_end_date", 0), data.getIntExtra("days", 0));
+                    showTravelDates();
                     // autoRefresh runs onRefreshBegin, which resets page to 1 and queries again
-                    // with the new dates; if either end is 0, only the labels change.
+                    // with the new dates. An incomplete range clears the dates, and the list is
+                    // reloaded only if a range was in use before.
                     if (startDate != 0 && endDate != 0) {
-                        Log.w("GuideList", "initReceiver  有开始和结束日期:" + sTime + " / " + eTime);
+                        Log.w("GuideList", "initReceiver  有开始和结束日期:" + startDate + " / " + endDate);
+                        mPtrFrame.autoRefresh();
+                    } else if (changed) {
+                        Log.w("GuideList", "initReceiver  日期不完整，已清除");
                         mPtrFrame.autoRefresh();
                     }
                 }
@@ -380,15 +417,14 @@
         Intent intent = new Intent(GuideList_Activity.this, SelectDate_Calender.class);
         String _startDate = tvStartDate.getText().toString();
         String _endDate = tvEndDate.getText().toString();
-        if (_startDate.equals("请选择出行时间")) {
+        if (startDate == 0 || endDate == 0 || _startDate.equals(DATE_HINT)) {
+            // No complete range is held, so neither end is preselected.
             _startDate = "0";
-        }
-        if (_endDate.length() == 0) {
             _endDate = "0";
-        } else {
-            // Drops the " - " prefix the labels get. With dot-separated dates there is no other
-            // hyphen, so " - 2020.01.05" becomes "2020.01.05".
-            _endDate = _endDate.substring(_endDate.lastIndexOf("-") + 2);
+        } else if (_endDate.startsWith(END_PREFIX)) {
+            // Drops only the leading prefix, so a date that itself contains hyphens, such as
+            // " - 2020-01-05", still becomes "2020-01-05".
+            _endDate = _endDate.substring(END_PREFIX.length());
         }
         intent.putExtra("start_date", _startDate);
         intent.putExtra("end_date", _endDate);
@@ -400,21 +436,28 @@
     //日历选择回传
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Copies the returned labels and numeric range into the fields used by the next query.
+        // Copies the returned range into the fields used by the next query, through the same
+        // checks as the broadcast, and shows the returned labels when they fit the kept range.
         // This path logs the range but starts no refresh itself.
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && requestCode == 540) {
             String start_date = data.getStringExtra("start_date");
             String end_date = data.getStringExtra("end_date");
-            startDate = data.getLongExtra("int_start_date", 0);
-            endDate = data.getLongExtra("int_end_date", 0);
-            days = data.getIntExtra("days", 0);
-
-            if (start_date.length() != 0) {
+            long _start = data.getLongExtra("int_start_date", 0);
+            long _end = data.getLongExtra("int_end_date", 0);
+            applyTravelDates(_start, _end, data.getIntExtra("days", 0));
+
+            if (startDate == 0 || start_date == null || end_date == null
+                    || start_date.length() == 0 || end_date.length() == 0) {
+                // Missing labels or an incomplete range: the labels are built from the fields.
+                showTravelDates();
+            } else if (_start > _end) {
+                // The range was put in order, so the labels are swapped with it.
+                tvStartDate.setText(end_date);
+                tvEndDate.setText(END_PREFIX + start_date);
+            } else {
                 tvStartDate.setText(start_date);
-            }
-            if (end_date.length() != 0) {
-                tvEndDate.setText(" - " + end_date);
+                tvEndDate.setText(END_PREFIX + end_date);
             }
             if (startDate != 0 && endDate != 0) {
                 Log.w("GuideList", "onActivityResult  有开始和结束日期:" + startDate + " / " + endDate);
